The win dialog's result is not stable when it is created again for the same win, for example after a rotation. The campaign reward amounts are worked out afresh from player data that this win has already raised, so the second showing reports fewer helps and shuffles, and the reward icons change. In other modes the shared map item is advanced again, which bumps the level and the score a second time. One win should always show the same score, bonus and rewards, grant them exactly once, and pass on the same next level however often the dialog is rebuilt.

Today onCreateDialog does two jobs at once. It reads the map item from the arguments, reads the player data, decides what the win is worth, writes those rewards back, and then draws the result. Because all of that happens inside onCreateDialog, it runs again every time the fragment is recreated for the same win, and the second run starts from state that the first run has already changed.

In the campaign branch, helpCount and shuffleCount come from getCampaignItem for the level. The earned80 to earned30 flags and the icon visibility are judged from those counts, and then saveCampaign stores helpCount + addHelp and shuffleCount + addShuffle as the new per-level totals. Take the example in the existing comment: 75 percent with help 1 and shuffle 0 wins the 70, 60 and 50 tiers, so the dialog shows 2 helps and 1 shuffle and saves help 3, shuffle 1. If the dialog is then built again, helpCount is 3 and shuffleCount is 1. Now helpBelowThree, shuffleBelowOne and helpBelowTwo are all false, so the dialog shows 0 helps and 0 shuffles, and only the 80 icon stays visible. Nothing is granted twice, but what the player sees is wrong.

Coins are the only reward protected at all, and the protection rests on savedInstanceState == null. That is an indirect signal. onSaveInstanceState is overridden to save nothing, so whether the bundle handed back is null after recreation depends on the fragment machinery. It is probably a non-null empty bundle, and that is the only reason the guard works. Help, shuffle, the theme unlock, the best score and the raised score of the next level are not guarded by it at all. They happen to be mostly idempotent because the per-level counts and the best score were already bumped.

The other modes are worse, because there the bug changes data the host receives. The else branch sets nextMapItem to mapItem itself, adds one to gameLevel and sets score to finalScore. That mapItem is the object kept in the arguments bundle. On a configuration change the recreated fragment gets the same bundle, so it probably gets the same already-mutated object back. After process death it is parcelled after the mutation. Either way the second onCreateDialog sees the advanced item. Take level 4 with score 500 and 45 left. The first showing titles the dialog level 4, shows 500 and a final score of 545, and advances the item to level 5 with score 545. The second showing titles it level 5, shows 545 and a final score of 590, and advances the item to level 6 with score 590.

The cause in both branches is the same: the dialog has no record of where this win started. So the first creation should write one, and every later creation should rebuild the view from it. The record needs only the level and score as they stood before anything was touched, plus, for campaign levels, the per-level help and shuffle counts from earlier wins. Everything else follows from those values together with timeRemaining and timeLimit, which no branch mutates. The percent, the earned flags, the open-tier icons, the reward amounts, the coins and the final score can all be computed again from them and come out the same.

I keep this record in the arguments bundle as a nested bundle under its own key, next to the map item. I do not put it in onSaveInstanceState. The arguments are kept by the fragment manager across both configuration changes and process death, and they already carry the map item, so the record and the item it describes travel together. Writing into the existing arguments bundle is allowed after the fragment is attached; only replacing it with setArguments once its state is saved is not. onSaveInstanceState can stay empty. Only its comment needs to say where the win's state lives instead.

Whether the bundle exists also answers the question of whether this is the first creation, so it replaces the savedInstanceState check. I call that boolean firstShow. When the nested bundle is missing, the dialog captures the record, stores it, and firstShow is true. When it is present, the dialog uses it and grants nothing.

With that in place, the side effects move out of the drawing code into a single helper that runs only when firstShow is true. It saves the per-level counts, adds help, shuffle and coins, unlocks the theme, saves the best score with the leaderboard submission, and raises a negative score of the next level to 0. The order of the writes stays as it is now, and so does the try and catch around the leaderboard call that only prints the failure. Two smaller helpers take the tier logic out of onCreateDialog. One sets the earned flags from percent and the counts. The other hides all five reward icons and shows those whose tier is still open. This keeps onCreateDialog readable and means the recreated path and the first path run exactly the same display code.

For the campaign branch, helpCount and shuffleCount are now read from the record, not from player data. That one change makes the tier checks, the icons and the amounts identical on every showing. In the 75 percent example a recreated dialog again shows 2 helps, 1 shuffle and 4 coins when 45 seconds were left, keeps the same icons, and writes nothing. The next level's config is still looked up on each creation through loadCampaign and parseLevelConfig, because that only reads. The last level still hides Next when the lookup fails.

For the other modes I keep the existing contract with the host. nextMapItem is still the same object as mapItem, so exitClick still receives the advanced item, as the existing comment says. The advance happens only on the first showing. The title, the score text and finalScore come from the recorded level and score, not from the possibly advanced mapItem. In the level 4 example every showing titles the dialog level 4, shows 500 and 545, and leaves the item at level 5 with score 545.

I also considered copying the map item so that the arguments never see the mutation. But I do not know how MapItem can be copied. The host probably relies on receiving the advanced item through exitClick, and a copy would change what it gets. Recording the starting level and score fixes the display and the double advance without touching that.

The host still creates a fresh fragment per win through newInstance, so each win starts with arguments that hold no record, and the first showing behaves exactly as today. The earned fields stay package-visible with the same meaning, so a test reading them sees the same values. The key for the map item keeps its literal value, now behind a constant. Comments that described the coin guard, the earned fields and the class behaviour need rewording so they stay true.

A test should pin down that dismissing and recreating the dialog for one campaign win leaves help, shuffle and coin totals unchanged after the first showing, and that the add-help, add-shuffle and coin texts read the same both times. In a non-campaign mode it should check that the title, the score and the next item's level are unchanged after recreation.

@@ -5,6 +5,8 @@
  * submits the total score to a Play Games leaderboard. It then loads the next level's config.
  * Every button forwards to the host activity through OnWinDialogListener; onAttach makes the host
  * implement it. For other modes, Next reuses the current map item with the level raised by one.
+ * The first creation for a win records its starting point in the arguments; a dialog created again
+ * for the same win is drawn from that record and grants nothing a second time.
  */
 package com.calvenix.onet2.win;
 
@@ -63,6 +65,18 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Keys of the arguments. The win result is a bundle kept beside the map item which records the
+     * level and score before the win was handled and, for campaign levels, the per-level power
+     * counts granted by earlier wins. Its presence marks the win as already handled.
+     */
+    private static final String ARG_MAP_ITEM = "mapItem";
+    private static final String ARG_WIN_RESULT = "winResult";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_HELP_BEFORE = "helpBefore";
+    private static final String KEY_SHUFFLE_BEFORE = "shuffleBefore";
+
+    /**
      * These checks read helpCount and shuffleCount, the per-level number of each power granted by
      * earlier wins, so each reward tier can be won only once per level.
      */
@@ -73,7 +87,8 @@
     private boolean helpBelowThree(){return helpCount < 3;}
 
     /**
-     * Set only in onCreateDialog, each from a time threshold and the matching power limit.
+     * Set only by computeEarnedTiers, each from a time threshold and the matching power limit.
+     * They come out the same on every creation for one win, as the counts come from the record.
      */
     boolean earned80 = false;
     boolean earned70 = false;
@@ -89,7 +104,7 @@
         WinDialog f = new WinDialog();
 
         Bundle args = new Bundle();
-        args.putSerializable("mapItem", mapItem);
+        args.putSerializable(ARG_MAP_ITEM, mapItem);
         f.setArguments(args);
 
         return f;
@@ -162,14 +177,26 @@
         setCancelable(false);
     }
 
-    // Nothing is saved
+    // Nothing is saved here: the state of the win is kept in the arguments, which outlive
+    // recreation together with the map item they describe.
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mapItem = (MapItem) getArguments().getSerializable("mapItem");
+        Bundle args = getArguments();
+        mapItem = (MapItem) args.getSerializable(ARG_MAP_ITEM);
+        // The first creation for this win records where it started. A later creation, as after a
+        // rotation, finds the record and must neither grant rewards nor advance the item again.
+        Bundle winResult = args.getBundle(ARG_WIN_RESULT);
+        final boolean firstShow = winResult == null;
+        if (firstShow) {
+            winResult = captureWinResult(mapItem);
+            args.putBundle(ARG_WIN_RESULT, winResult);
+        }
+        final int level = winResult.getInt(KEY_LEVEL);
+        final int baseScore = winResult.getInt(KEY_SCORE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         JSONArray campaignList;
 
@@ -178,7 +205,7 @@
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.win_dialog, null);
 
         TextView titleText = (TextView) dialogView.findViewById(R.id.tv_title);
-        titleText.setText(String.format(getResources().getString(R.string.level), mapItem.gameLevel));
+        titleText.setText(String.format(getResources().getString(R.string.level), level));
 
 
         final ImageButton btnRestart = (AppCompatImageButton) dialogView.findViewById(R.id.btnRestart);
@@ -219,7 +246,7 @@
         });
 
         TextView txtScore = (TextView) dialogView.findViewById(R.id.txtScore);
-        txtScore.setText("" + mapItem.score);
+        txtScore.setText("" + baseScore);
 
         bonusText = (TextView) dialogView.findViewById(R.id.txtBonus);
         bonusText.setText("" + mapItem.timeRemaining);
@@ -227,7 +254,7 @@
         TextView txtFinalScore = (TextView) dialogView.findViewById(R.id.txtFinalScore);
         // The time bonus is the time remaining added one-to-one: a score of 500 with 45 left gives
         // 545.
-        int finalScore = mapItem.score + mapItem.timeRemaining;
+        int finalScore = baseScore + mapItem.timeRemaining;
         txtFinalScore.setText(String.format(getResources().getString(R.string.score_d), finalScore));
 
         if(mapItem.type == LevelData.TYPE_CAMPAIGN) {
@@ -238,37 +265,17 @@
             percent = mapItem.timeRemaining * 100 / mapItem.timeLimit;
             timeProgress.setProgress(percent);
 
-            // power type 1 is help, 0 is shuffle
-            helpCount = MainApp.getPlayerData().getCampaignItem(mapItem.gameLevel, 1);
-            shuffleCount = MainApp.getPlayerData().getCampaignItem(mapItem.gameLevel, 0);
+            // The per-level counts granted by earlier wins, as they stood before this win. On a
+            // recreated dialog they come from the record, not from the player data this win has
+            // already raised, so the tiers, icons and amounts come out the same.
+            helpCount = winResult.getInt(KEY_HELP_BEFORE);
+            shuffleCount = winResult.getInt(KEY_SHUFFLE_BEFORE);
 
             // Example: 75 percent with help 1 and shuffle 0 wins the 70, 60 and 50 tiers but not
             // the 30 tier (help is not below 1). The 80 tier is missed because 75 is below 80, so
             // the level earns 2 helps and 1 shuffle.
-            if(percent >= 80 && shuffleBelowTwo()) earned80 = true;
-            if(percent >= 70 && helpBelowThree()) earned70 = true;
-            if(percent >= 60 && shuffleBelowOne()) earned60 = true;
-            if(percent >= 50 && helpBelowTwo()) earned50 = true;
-            if(percent >= 30 && helpBelowOne()) earned30 = true;
-
-            reward30Icon = (AppCompatImageView) dialogView.findViewById(R.id.rewards30);
-            reward30Icon.setVisibility(View.INVISIBLE);
-            reward50Icon = (AppCompatImageView) dialogView.findViewById(R.id.rewards50);
-            reward50Icon.setVisibility(View.INVISIBLE);
-            reward60Icon = (AppCompatImageView) dialogView.findViewById(R.id.rewards60);
-            reward60Icon.setVisibility(View.INVISIBLE);
-            reward70Icon = (AppCompatImageView) dialogView.findViewById(R.id.rewards70);
-            reward70Icon.setVisibility(View.INVISIBLE);
-            reward80Icon = (AppCompatImageView) dialogView.findViewById(R.id.rewards80);
-            reward80Icon.setVisibility(View.INVISIBLE);
-
-            // Icons mark the tiers still open for this level, judged by the counts before this
-            // win, whatever the time reached.
-            if(shuffleBelowTwo()) reward80Icon.setVisibility(View.VISIBLE);
-            if(helpBelowThree()) reward70Icon.setVisibility(View.VISIBLE);
-            if(shuffleBelowOne()) reward60Icon.setVisibility(View.VISIBLE);
-            if(helpBelowTwo()) reward50Icon.setVisibility(View.VISIBLE);
-            if(helpBelowOne()) reward30Icon.setVisibility(View.VISIBLE);
+            computeEarnedTiers();
+            showOpenTiers();
 
             // Shuffles come from the 80 and 60 tiers, helps from the 70, 50 and 30 tiers, so at
             // most 2 shuffles and 3 helps per level.
@@ -277,59 +284,27 @@
 
             TextView txtAddHelp = (TextView) dialogView.findViewById(R.id.txtAddHelp);
             txtAddHelp.setText("" + addHelp);
-            // The per-level counts are saved as the new totals so later wins of the same level
-            // cannot grant the same tier again. The amounts are then added to the player's global
-            // stock.
-            MainApp.getPlayerData().saveCampaign(mapItem.gameLevel, 1, helpCount + addHelp);
 
             TextView txtAddShuffle = (TextView) dialogView.findViewById(R.id.txtAddShuffle);
             txtAddShuffle.setText("" + addShuffle);
-            MainApp.getPlayerData().saveCampaign(mapItem.gameLevel, 0, shuffleCount + addShuffle);
-
-            MainApp.getPlayerData().setHelp(MainApp.getPlayerData().getHelp() + addHelp);
-            MainApp.getPlayerData().setShuffle(MainApp.getPlayerData().getShuffle() + addShuffle);
-
-            // Integer division: a bonus of 45 gives 4 coins. A dialog made again for the same
-            // result (savedInstanceState set, as after a rotation) shows them but pays none.
+
+            // Integer division: a bonus of 45 gives 4 coins.
             int addCoin = mapItem.timeRemaining/10;
             TextView txtCurrentCoin = (TextView) dialogView.findViewById(R.id.txtCurrentCoin);
             txtCurrentCoin.setText("" + addCoin);
 
-            if (savedInstanceState == null)
-                MainApp.getPlayerData().setCoin(MainApp.getPlayerData().getCoin() + addCoin);
-
-            // A positive result from findSizeLevel unlocks that theme. Zero or less unlocks
-            // nothing.
-            int sizeLevel = GameUtils.findSizeLevel(mapItem.gameLevel);
-            if (sizeLevel > 0) {
-                MainApp.getPlayerData().setThemeUnlock(sizeLevel, true);
-            }
-
-            // Only a better score for this level is saved and submitted. The leaderboard gets the
-            // player's total across levels, in a board picked by mode and stage. Any failure in
-            // that call is only logged, so the rewards already saved stay.
-            if(finalScore > MainApp.getPlayerData().getScore(mapItem.gameLevel)) {
-                MainApp.getPlayerData().saveCampaignScore(mapItem.gameLevel, finalScore);
-
-                int score = MainApp.getPlayerData().getTotalScore();
-                try {
-                    com.google.android.gms.games.Games.getLeaderboardsClient(getActivity(), com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(getActivity())).submitScore(GameUtils.getModeTitle(getActivity(), mapItem.type, mapItem.stage), score);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Everything this win grants is written once. A dialog made again for the same win
+            // shows the same amounts but writes nothing.
+            if (firstShow) {
+                applyCampaignRewards(level, finalScore, addHelp, addShuffle, addCoin);
             }
 
             layoutCampaignReward.setVisibility(View.VISIBLE);
-
-            // A negative stored score for the following level is raised to 0.
-            if (MainApp.getPlayerData().getScore(mapItem.gameLevel + 1) < 0) {
-                MainApp.getPlayerData().saveCampaignScore(mapItem.gameLevel + 1, 0);
-            }
 
             campaignList = GameUtils.loadCampaign(getActivity());
             try {
                 // After the last level the lookup fails: nextMapItem stays null and Next is hidden.
-                nextMapItem = GameUtils.parseLevelConfig((JSONObject)campaignList.get(mapItem.gameLevel));
+                nextMapItem = GameUtils.parseLevelConfig((JSONObject)campaignList.get(level));
             } catch (Exception e) {
                 e.printStackTrace();
                 btnNext.setVisibility(View.GONE);
@@ -337,10 +312,13 @@
         } else {
             btnRestart.setVisibility(View.GONE);
             // nextMapItem and mapItem are the same object here, so the level increment and the new
-            // score are also seen through mapItem by the Close handler.
+            // score are also seen through mapItem by the Close handler. The item is advanced only
+            // on the first creation: a recreated dialog gets it back already advanced.
             nextMapItem = mapItem;
-            nextMapItem.gameLevel += 1;
-            nextMapItem.score = finalScore;
+            if (firstShow) {
+                nextMapItem.gameLevel += 1;
+                nextMapItem.score = finalScore;
+            }
         }
 
         builder.setView(dialogView);
@@ -395,6 +373,98 @@
 
 
 
+    /**
+     * Records the level and score as they are before the win is handled and, for campaign levels,
+     * the per-level power counts granted by earlier wins. Called only on the first creation for a
+     * win.
+     */
+    private static Bundle captureWinResult(MapItem item) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_LEVEL, item.gameLevel);
+        result.putInt(KEY_SCORE, item.score);
+        if (item.type == LevelData.TYPE_CAMPAIGN) {
+            // power type 1 is help, 0 is shuffle
+            result.putInt(KEY_HELP_BEFORE, MainApp.getPlayerData().getCampaignItem(item.gameLevel, 1));
+            result.putInt(KEY_SHUFFLE_BEFORE, MainApp.getPlayerData().getCampaignItem(item.gameLevel, 0));
+        }
+        return result;
+    }
+
+    /**
+     * Sets the earned flags from the share of time left and the counts before this win.
+     */
+    private void computeEarnedTiers() {
+        earned80 = percent >= 80 && shuffleBelowTwo();
+        earned70 = percent >= 70 && helpBelowThree();
+        earned60 = percent >= 60 && shuffleBelowOne();
+        earned50 = percent >= 50 && helpBelowTwo();
+        earned30 = percent >= 30 && helpBelowOne();
+    }
+
+    /**
+     * Icons mark the tiers still open for this level, judged by the counts before this win,
+     * whatever the time reached.
+     */
+    private void showOpenTiers() {
+        reward30Icon = (AppCompatImageView) dialogView.findViewById(R.id.rewards30);
+        reward30Icon.setVisibility(View.INVISIBLE);
+        reward50Icon = (AppCompatImageView) dialogView.findViewById(R.id.rewards50);
+        reward50Icon.setVisibility(View.INVISIBLE);
+        reward60Icon = (AppCompatImageView) dialogView.findViewById(R.id.rewards60);
+        reward60Icon.setVisibility(View.INVISIBLE);
+        reward70Icon = (AppCompatImageView) dialogView.findViewById(R.id.rewards70);
+        reward70Icon.setVisibility(View.INVISIBLE);
+        reward80Icon = (AppCompatImageView) dialogView.findViewById(R.id.rewards80);
+        reward80Icon.setVisibility(View.INVISIBLE);
+
+        if(shuffleBelowTwo()) reward80Icon.setVisibility(View.VISIBLE);
+        if(helpBelowThree()) reward70Icon.setVisibility(View.VISIBLE);
+        if(shuffleBelowOne()) reward60Icon.setVisibility(View.VISIBLE);
+        if(helpBelowTwo()) reward50Icon.setVisibility(View.VISIBLE);
+        if(helpBelowOne()) reward30Icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes everything a campaign win grants. Called only on the first creation for a win.
+     */
+    private void applyCampaignRewards(int level, int finalScore, int addHelp, int addShuffle, int addCoin) {
+        // The per-level counts are saved as the new totals so later wins of the same level
+        // cannot grant the same tier again. The amounts are then added to the player's global
+        // stock.
+        MainApp.getPlayerData().saveCampaign(level, 1, helpCount + addHelp);
+        MainApp.getPlayerData().saveCampaign(level, 0, shuffleCount + addShuffle);
+
+        MainApp.getPlayerData().setHelp(MainApp.getPlayerData().getHelp() + addHelp);
+        MainApp.getPlayerData().setShuffle(MainApp.getPlayerData().getShuffle() + addShuffle);
+        MainApp.getPlayerData().setCoin(MainApp.getPlayerData().getCoin() + addCoin);
+
+        // A positive result from findSizeLevel unlocks that theme. Zero or less unlocks
+        // nothing.
+        int sizeLevel = GameUtils.findSizeLevel(level);
+        if (sizeLevel > 0) {
+            MainApp.getPlayerData().setThemeUnlock(sizeLevel, true);
+        }
+
+        // Only a better score for this level is saved and submitted. The leaderboard gets the
+        // player's total across levels, in a board picked by mode and stage. Any failure in
+        // that call is only logged, so the rewards already saved stay.
+        if(finalScore > MainApp.getPlayerData().getScore(level)) {
+            MainApp.getPlayerData().saveCampaignScore(level, finalScore);
+
+            int score = MainApp.getPlayerData().getTotalScore();
+            try {
+                com.google.android.gms.games.Games.getLeaderboardsClient(getActivity(), com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(getActivity())).submitScore(GameUtils.getModeTitle(getActivity(), mapItem.type, mapItem.stage), score);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A negative stored score for the following level is raised to 0.
+        if (MainApp.getPlayerData().getScore(level + 1) < 0) {
+            MainApp.getPlayerData().saveCampaignScore(level + 1, 0);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
